The status bar height cached by `init` relies on reflecting into the framework's internal dimen class. When that reflection fails, it falls back to the decor view's visible frame, which reads 0 if `init` runs before the first layout. The static `getStatusBarHeight` and `getNavigationBarHeight` also throw `Resources.NotFoundException` when the framework declares no such dimension. That exception escapes `init` and leaves the real screen size unset. Both heights should come from the framework's declared dimensions whenever those exist. A missing dimension should give 0 instead of crashing.

The class gets system bar sizes in three ways, and they behave differently. `getStatusBarHeightInner`, which `init` uses to fill `mStatusBarHeight`, first loads `com.android.internal.R$dimen` by name. It creates an instance, reads the `status_bar_height` field, parses it as a resource id and resolves it. If any of that throws, it uses `getWindowVisibleDisplayFrame` on the decor view and takes `rect.top`. The static `getStatusBarHeight` and `getNavigationBarHeight` use the public route instead: `getIdentifier(name, "dimen", "android")` followed by `getDimensionPixelSize`.

Each route has a weakness. The reflective route relies on an internal class that is not part of the public API. Its failure case is the real problem: the fallback frame only holds a value after the window has been laid out. `init` is probably called from `onCreate` in at least one activity. A failed reflection at that point stores 0 for the status bar height, even though the framework declares the dimension and could have returned it directly.

The public route has the opposite weakness. `getIdentifier` returns 0 when the name is not declared, and `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`. The comment above the static `getStatusBarHeight` already says this. For `getNavigationBarHeight`, the lookup only runs when `hasNavigationBar` returns true. That check can be forced to true by the `qemu.hw.mainkeys` property, regardless of what the resources declare. `init` calls `getNavigationBarHeight` before it reads the real display size. A throw there aborts `init` partway, so `mRealWidthPixels` and `mRealHeightPixels` keep whatever they held before, often 0.

I want a single lookup that both code paths share. It resolves a framework dimension by name through `getIdentifier` and returns -1 when the identifier is 0 or the resolution throws `Resources.NotFoundException`. The sentinel is -1 rather than 0 because a declared dimension of 0 is a legitimate answer. The inner status bar method needs to tell "declared as 0" apart from "not declared" so it knows whether to try its older strategies. The helper is private and static, so the static methods can use it and no caller sees a new name.

With that helper, `getStatusBarHeightInner` tries the public lookup first. It accepts any result of 0 or more. Only when the dimension is missing does it fall through to the existing reflection and then to the visible frame. I keep both older strategies instead of deleting them. A device might resolve the internal field while hiding the public name, and the frame fallback is still the last resort. Putting the public lookup first follows the file's own example: the static helpers already trust it.

Both static methods clamp the helper's result with `Math.max(..., 0)`, so a missing dimension gives 0 and never throws. For `getNavigationBarHeight` this matches its existing contract, which already returns 0 when there is no bar. I also considered catching the exception inside `init` around the navigation call. That would still leave the public static methods throwing for other callers, and the same problem would have to be handled twice.

Two examples. Suppose a framework declares `status_bar_height` as 24dp at density 3.0, and the reflective path throws during `onCreate`. Today `mStatusBarHeight` becomes `rect.top`, which is 0 before layout. Afterwards the public lookup returns 72 directly and the frame is never consulted. Now suppose `hasNavigationBar` reports true but no `navigation_bar_height` exists. Today `getDimensionPixelSize(0)` throws out of `init` and the real size is never read. Afterwards `mNavigationBarHeight` is 0 and `init` reaches `getRealSize`. The same case through the static `getStatusBarHeight` changes from a thrown `Resources.NotFoundException` to a return of 0.

Callers that use only widths, heights and the real size are unaffected, except that `init` no longer stops early in the missing-dimension case. `getScreenHeightWithNavigationBar` subtracts the cached navigation bar height. It will now subtract 0 where `init` used to crash, which is the sensible result.

Some comments become false and need updating. The Javadoc of `getStatusBarHeightInner` has to describe the new order. The comment above the static `getStatusBarHeight` about throwing has to change. The Javadoc of the static `getNavigationBarHeight` and the comment on the cached getter should mention that a missing dimension also gives 0. `Resources` is already imported, so no new import is needed.

A test should check that after `init` on a Robolectric activity, `getStatusBarHeight()` equals the framework `status_bar_height` resolved through `getIdentifier`, and that it is non-zero before any layout pass. The static `getStatusBarHeight(activity)` should return the same value. A separate case should check that `getNavigationBarHeight(activity)` never throws and returns 0 or more. The existing width and height assertions after `init` must still hold.

@@ -203,15 +203,21 @@
     }
 
     /**
-     * Reads the status bar dimension through reflection on the internal dimen class: the field
-     * value is used as a resource id and resolved to pixels. If any step throws, it falls back to
-     * the top of the decor view's visible frame, which is 0 when the window is not yet laid out.
+     * Resolves the framework's status_bar_height dimension by name first. Only when that name is
+     * not declared does it read the dimension through reflection on the internal dimen class: the
+     * field value is used as a resource id and resolved to pixels. If any step of that throws, it
+     * falls back to the top of the decor view's visible frame, which is 0 when the window is not
+     * yet laid out.
      */
     private int getStatusBarHeightInner(Activity activity) {
         if (activity == null) {
             return 0;
         }
-        int statusBarHeight = -1;
+        //先通过公开的资源名查找status_bar_height
+        int statusBarHeight = getSystemDimensionPixelSize(activity.getResources(), "status_bar_height");
+        if (statusBarHeight >= 0) {
+            return statusBarHeight;
+        }
         //获取status_bar_height资源的ID
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -234,6 +240,23 @@
 
     private int getWindowHeight(Activity activity) {
         return activity.getWindow().getDecorView().getMeasuredHeight();
+    }
+
+    /**
+     * Resolves a dimension declared by the framework under the "android" package. Returns -1 when
+     * the name is not declared or cannot be resolved, instead of letting
+     * Resources.NotFoundException escape, so a declared value of 0 stays distinguishable.
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return -1;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        }
     }
 
     /**
@@ -290,23 +313,21 @@
     }
 
     public static int getStatusBarHeight(Activity activity) {
-        Resources resources = activity.getResources();
-        // getIdentifier returns 0 when the name is not found, and getDimensionPixelSize then
-        // throws Resources.NotFoundException.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
-    }
-
-    /**
-     * Returns 0 whenever hasNavigationBar says there is no bar, without looking the dimension up.
+        // Returns 0 when the framework declares no status_bar_height dimension, instead of
+        // throwing Resources.NotFoundException.
+        int height = getSystemDimensionPixelSize(activity.getResources(), "status_bar_height");
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Returns 0 whenever hasNavigationBar says there is no bar, without looking the dimension up,
+     * and also returns 0 when the framework declares no navigation_bar_height dimension.
      */
     public static int getNavigationBarHeight(Activity activity) {
         int result = 0;
         if (hasNavigationBar(activity)) {
-            Resources res = activity.getResources();
-            int resourceId =
-                    res.getIdentifier("navigation_bar_height", "dimen", "android");
-            result = res.getDimensionPixelSize(resourceId);
+            int height = getSystemDimensionPixelSize(activity.getResources(), "navigation_bar_height");
+            result = Math.max(height, 0);
         }
         return result;
     }
@@ -377,7 +398,8 @@
     }
 
     public int getNavigationBarHeight() {
-        // Cached value from init, 0 before init or when no bar was detected.
+        // Cached value from init, 0 before init, when no bar was detected or when the framework
+        // declares no navigation_bar_height dimension.
         return mNavigationBarHeight;
     }
 
